The town panel's member and pet lists can only be scrolled with the mouse wheel or by dragging the thin scrollbar at the panel's right edge. Long lists are tedious to move through, and there is no keyboard way to jump a page or go straight to the top or bottom. I want Page Up and Page Down to move the list by a screenful of whole rows, and Home and End to jump to the ends. The arrow keys must keep moving focus between the buttons as they do now. Row buttons must stay correct after every move.

Right now the list viewport has two ways to change `scroll`. `mouseScrolled` moves it by one `ROW_H` per wheel step. It clamps to `0..maxScroll`, and only when the value actually changed does it call `rebuildWidgets` and return true. Otherwise the event falls through to the parent. The scrollbar path, `dragScrollbarTo`, converts the thumb position into a ratio, rounds and clamps it into `newScroll`, and rebuilds only on a change. There is no `keyPressed` override at all, so the keyboard cannot move the list. With a long member roster that means a lot of wheel turning or a fiddly drag on a five-pixel strip.

Both existing paths do the same three things: clamp, compare with the old value, rebuild. A third path would make that three copies. So I first pull that sequence into one small helper that takes a target offset, clamps it against `maxScroll`, assigns and rebuilds when it differs, and reports whether anything changed. The wheel handler then becomes "compute `scroll + delta`, and if the helper moved it, consume the event". That keeps its exact current behaviour, including the fall-through at either end. `dragScrollbarTo` hands its rounded ratio to the same helper. Its comment about rounding and clamping stays true because the helper does the clamping.

For the keys themselves I deliberately leave Up and Down alone. The parent screen probably uses the arrow keys to move focus between widgets, and this panel is full of buttons: the two tabs, the close button and one action button per visible row. Stealing the arrows would break that navigation for anyone driving the panel from the keyboard. Page Up, Page Down, Home and End have no such role, so they are the natural choice. Each key handler falls through to `super.keyPressed` when it does nothing, so Escape and focus handling keep working.

Home and End are trivial: the targets are 0 and `maxScroll`. For paging I need a page size. The viewport is `viewportBottom - viewportTop`, which with the current offsets is 250 - 64 - 30 = 156 pixels. Divided by `ROW_H` of 22 that gives 7 full rows. I wrap it in `Math.max(1, …)` so a tiny viewport still moves at least one row. One page is therefore 7 rows.

A subtlety is that dragging can leave `scroll` at any pixel, not on a row boundary. If paging just added 154 pixels, a list dragged to 11 would stay half a row off forever. The row buttons only appear on rows that are fully inside the viewport, so the top row would keep losing its button. I therefore snap paging to the row grid. Moving down starts from the row currently at the top, rounded down (`scroll / ROW_H`), and adds the page. Moving up starts from the offset rounded up to the next row boundary and subtracts the page. Both multiply back by `ROW_H`, and the helper clamps the result. Because of the clamp, the last page may end on `maxScroll` even when that is not a multiple of 22, which is what End gives too.

Why not change the wheel to snap as well? It already moves by whole rows from wherever it is. Changing it would alter existing behaviour the task does not ask about, so it stays as it is. I also considered a separate "scroll by rows" method shared with the wheel, but the wheel does not snap and paging does. Sharing only the clamp-and-rebuild helper keeps each path readable.

Some concrete values. With 10 member rows, `contentHeight` is 220 and `maxScroll` is 64. Today Page Down does nothing. With the change, from scroll 0 it targets (0 + 7) * 22 = 154, which is clamped to 64, the same as End. Page Up from 64 targets ((64 + 21) / 22 − 7) * 22 = (3 − 7) * 22, which is negative and clamps to 0. From 0, Page Up clamps to 0 again. The helper then reports no change and the key falls through to the parent, matching how the wheel behaves at the ends.

With 30 rows, `contentHeight` is 660 and `maxScroll` is 504. From a dragged offset of 11, Page Down targets (0 + 7) * 22 = 154, so row 7 lands exactly at the top and gets its button. From 160, Page Up targets ((160 + 21) / 22 − 7) * 22 = (8 − 7) * 22 = 22. End goes to 504 and Home back to 0.

The whole key handling sits behind `maxScroll > 0`, like the wheel and the scrollbar click. A list that fits, such as 7 rows totalling 154 pixels, never consumes these keys. Keys other than the four fall to the `default` arm, which targets the current `scroll`, so the helper reports no change and `super.keyPressed` runs. A rebuild triggered by a key during a drag is harmless. `mouseDragged` recomputes from the pointer position and rechecks `maxScroll` on the next move, and `rebuildWidgets` reruns `init`, whose `recomputeLayout` clamps again.

The new override needs the key event type from the same input package that already supplies `MouseButtonEvent`, plus the key-code constants from the platform input class, so two imports join the file. The constants are compile-time ints, so they can serve as switch labels. I also touch two comments that describe the scrolling. The `ROW_H` doc says it is the wheel scroll step, and it is now the keyboard row unit too. The viewport comment lists wheel and scrollbar, and now also the paging keys.

Nothing about the protocol, the payload or the action buttons changes. The row button placement reads `scroll` exactly as before, and `sendAction` does not read it at all. The tab buttons and `apply` still reset `scroll` to 0 before rebuilding. The only behaviour a caller notices is that the four keys now scroll the list, and that they are consumed only when they actually move it.

A test should open a panel with a long member list, for example 30 entries, and press Page Down. It should check that `scroll` lands at 154 and that row 7 now has its button while row 0 does not. End should reach `maxScroll` and Home should return to 0. Page Up at the top should not be consumed. It is also worth pinning down that a short list ignores the keys, and that the arrow keys still reach the parent's focus handling.

@@ -11,6 +11,7 @@
 
 import com.brinotia.cinnamoroll.network.OpenTownPanelPayload;
 import com.brinotia.cinnamoroll.network.TownActionPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
@@ -35,15 +37,15 @@
     private static final int PANEL_W = 340;
     private static final int PANEL_H = 250;
     /**
-     * Vertical pitch of one list row and also the wheel scroll step; row buttons are 16 pixels
-     * tall at rowY + 2, and stripes are ROW_H - 4 = 18 tall.
+     * Vertical pitch of one list row and also the wheel and keyboard scroll unit; row buttons are
+     * 16 pixels tall at rowY + 2, and stripes are ROW_H - 4 = 18 tall.
      */
     private static final int ROW_H = 22;
     // Tab 常量
     private static final int TAB_MEMBERS = 0;
     private static final int TAB_PETS = 1;
     private static final int TAB_START_Y = 42;
-    // 列表视口（滚轮 + 贴右缘拖拽滚动条）
+    // 列表视口（滚轮 + 翻页键 + 贴右缘拖拽滚动条）
     private static final int CONTENT_TOP_OFFSET = 64;    // tab + 计数行之后
     /**
      * With these offsets the viewport is 250 - 64 - 30 = 156 pixels high, which fits seven full
@@ -206,16 +208,53 @@
         // toward the top, and a step down moves one row toward the bottom.
         if (maxScroll > 0 && scrollY != 0) {
             int delta = scrollY > 0 ? -ROW_H : ROW_H;
-            int old = scroll;
-            scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
             // At either end the clamp leaves scroll unchanged, so the event falls through to the
             // parent handler instead of being consumed.
-            if (scroll != old) {
-                rebuildWidgets();
-                return true;
-            }
+            if (scrollTo(scroll + delta)) return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Page Up / Page Down move by the rows that fit in the viewport, Home / End jump to the
+        // ends. The arrow keys are left to the parent, which uses them to move widget focus.
+        if (maxScroll > 0) {
+            int target = switch (event.key()) {
+                case InputConstants.KEY_PAGEUP -> snappedScroll(-pageRows());
+                case InputConstants.KEY_PAGEDOWN -> snappedScroll(pageRows());
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> maxScroll;
+                default -> scroll;
+            };
+            // Unhandled keys and presses at either end leave scroll unchanged and fall through.
+            if (scrollTo(target)) return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Full rows that fit in the viewport, at least one; 156 / 22 gives 7. */
+    private int pageRows() {
+        return Math.max(1, (viewportBottom - viewportTop) / ROW_H);
+    }
+
+    /**
+     * Offset after moving by {@code rowsDelta} rows, snapped to the row grid so a dragged pixel
+     * offset lands back on a row boundary. Down counts from the top row rounded down, up from the
+     * offset rounded up; the result is clamped by scrollTo.
+     */
+    private int snappedScroll(int rowsDelta) {
+        if (rowsDelta > 0) return (scroll / ROW_H + rowsDelta) * ROW_H;
+        return ((scroll + ROW_H - 1) / ROW_H + rowsDelta) * ROW_H;
+    }
+
+    /** Clamps {@code target} into 0..maxScroll and rebuilds if it moved; returns whether it did. */
+    private boolean scrollTo(int target) {
+        int newScroll = Math.max(0, Math.min(maxScroll, target));
+        if (newScroll == scroll) return false;
+        scroll = newScroll;
+        rebuildWidgets();
+        return true;
     }
 
     // --- 贴右缘滚动条：geometry + click + drag ---
@@ -246,13 +285,9 @@
         // This inverts thumbY. A thumb that fills the whole track has no room to move, so its
         // ratio is 0. The ratio may fall outside 0..1 when the pointer goes past the track ends.
         double ratio = (trackH - thumbH) <= 0 ? 0.0 : (thumbTop - viewportTop) / (trackH - thumbH);
-        // Rounds and clamps. Example: a thumb top 23 pixels down a 46-pixel travel gives ratio
-        // 0.5, and 0.5 * 64 gives scroll 32.
-        int newScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(ratio * maxScroll)));
-        if (newScroll != scroll) {
-            scroll = newScroll;
-            rebuildWidgets();
-        }
+        // Rounds here, and scrollTo clamps. Example: a thumb top 23 pixels down a 46-pixel travel
+        // gives ratio 0.5, and 0.5 * 64 gives scroll 32.
+        scrollTo((int) Math.round(ratio * maxScroll));
     }
 
     @Override
